When the settings handler sends the user to the splash screen, the code that creates the handler has no say in how that happens. It cannot ask for the settings screen to leave the back stack, for a single-top launch, or for its own animations. Let the creator optionally supply navigation options for that move. Handlers created the way they are today must behave exactly as now.

The splash branch ends in navController.navigate(createSplashAction), which takes only the directions. How the move is made is therefore left entirely to whatever the navigation action itself defines. The constructor accepts a fragment and an int, so a screen that wants a particular back stack or animation for this one move cannot pass that wish in. It would have to change the action, which may be shared with other screens, or stop using this handler. The navigation library already has a type for the purpose, NavOptions, and a navigate overload that takes it along with the directions.

I want the options to arrive at construction, because invoke has a fixed shape and its argument is the event value. Adding a third parameter next to the int is the obvious route, but it would allow combinations that mean nothing: options for the loading mode or the error mode would be silently ignored. A second constructor taking the fragment and a NavOptions avoids that. Such a handler can only be the splash kind, so it sets action to 2 itself. SettingsFragment already passes 2 for its PIN start events, so the number keeps one meaning. The two constructors cannot be confused, since an int and a NavOptions never match the same argument.

I decide against hard-coding a pop of the settings screen for everyone. Options passed to navigate take the place of those declared on the action; they are not merged with them. The action probably carries settings of its own, and imposing new ones could quietly discard them. For that reason the int constructor leaves splashOptions null, and a null value leads to the same one-argument navigate call as before. The replacement rule deserves a comment on the new constructor, because someone who sets only an animation could otherwise lose a declared pop without noticing.

Take a handler built with (this, 2) and invoked with Unit. At present it calls navigate with the directions alone, and under the new lines splashOptions is null, so it makes that same call and returns Unit. Now take options built with setLaunchSingleTop(true). Today there is no constructor that accepts them. With the new one, invoking the handler with Unit calls navigate with the directions and those options, then returns Unit as well. Passing null to the new constructor is harmless: it gives a splash handler that follows the action's own options.

A test with a mocked NavController should pin down both paths: the int constructor leads to the one-argument call only, and the options constructor passes on the very same NavOptions instance. It should also check that action is 2 in the second case. The header comment says the int chooses the effect, so it needs a sentence about the new way of building a handler. The existing observers in SettingsFragment need no change, and adopting options there is a separate decision.

@@ -3,11 +3,15 @@
  * choosing the input type and the effect. Mode 0 takes a Boolean and shows or hides loading. Mode
  * 1 takes ErrorDetails and shows them in an error dialog. Any other value takes Unit and navigates
  * to the splash screen. Each branch returns Unit.
+ *
+ * An instance built with NavOptions instead of an int is always of that last kind, and uses the
+ * given options when it navigates.
  */
 package app.settings;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import app.ui.AppConstants;
 
@@ -30,11 +34,26 @@
 public final class SettingsResultHandler extends Lambda implements Function1 {
     public final int action;
     public final SettingsFragment fragment;
+    // Null unless the options constructor was used; only the splash branch reads it.
+    public final NavOptions splashOptions;
 
     public SettingsResultHandler(SettingsFragment fragment, int i) {
         super(1);
         this.action = i;
         this.fragment = fragment;
+        this.splashOptions = null;
+    }
+
+    /*
+     * Builds a handler that navigates to the splash screen with the given options. They replace
+     * the options declared on the navigation action and are not merged with them. Null keeps the
+     * declared ones.
+     */
+    public SettingsResultHandler(SettingsFragment fragment, NavOptions splashOptions) {
+        super(1);
+        this.action = 2;
+        this.fragment = fragment;
+        this.splashOptions = splashOptions;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,7 +104,11 @@
                         createSplashAction = AppConstants.version.createSplashAction();
                         break;
                 }
-                navController.navigate(createSplashAction);
+                if (splashOptions != null) {
+                    navController.navigate(createSplashAction, splashOptions);
+                } else {
+                    navController.navigate(createSplashAction);
+                }
                 return unit;
         }
     }
